The comScore record in this bundle is built from exactly the same raw strings as the analytics and tag manager records. Page titles, sections and authors with spaces, punctuation, accents or HTML entities therefore reach comScore unchanged. The class already has cleaning logic for comScore labels, but nothing ever calls it.

Wanted: the comScore record carries cleaned, lowercase labels, while analytics and tag manager keep the metadata exactly as given. Identifier-like values such as the date, content URL and piano uid must stay untouched. The cleaning must also behave the same on every supported Android version and device locale.

Today the constructor creates three MDCamusTagCA instances, one each for mTagManager, mComscore and mAnalytics. Every call receives the same twelve arguments in the same order, so the three records differ only in identity. The file header says each tracking consumer gets its own record, but nothing in the construction reflects what each consumer needs. The comScore record in particular is a plain copy of the others.

The class already holds two private static helpers meant for comScore. cleanStringForComScore decodes HTML entities through Html.fromHtml and turns spaces into underscores. It then strips a long list of punctuation and quote marks, folds accented vowels, ñ and ç to plain letters through deleteInvalidCharacters, and lowercases the result. Nothing calls cleanStringForComScore, so this is dead code that states an intent the constructor never acts on. Wiring it in is the natural next step, and it keeps the cleaning rules in the one place they already live.

Not every argument should be cleaned. marcado, subSeccion, subSubSeccion, autor, plaza, formato, editor, seccion and title are descriptive labels, and they are what comScore groups page views by. fecha, contentUrl and pianoUid are identifiers. Cleaning a URL would remove its dots and colons and break it. Cleaning a date would also remove separators and turn spaces into underscores. Those three pass to the comScore record as they are, and the other nine go through the cleaner.

The literal text "null" needs care. According to the constructor comment, MDCamusTagCA maps "null" to "" itself. The cleaner leaves "null" as "null", but I do not want the result to depend on that. So a small wrapper, cleanLabelForComScore, returns a null reference or the exact text "null" untouched and sends everything else to cleanStringForComScore. MDCamusTagCA then sees a missing value in the comScore record the same way it sees it in the other two. The wrapper also keeps Html.fromHtml from ever receiving null. Null arguments other than marcado are still unsupported, because MDCamusTagCA calls equals on them, and the constructor comment keeps saying so.

One side effect needs noting. A value such as "NULL" is not the exact literal, so it is cleaned into "null". If MDCamusTagCA compares with equals, as the comment suggests, it then maps the comScore copy to "", while the analytics copy keeps "NULL". That seems acceptable, even desirable, for a label whose purpose is to be normalised.

Once the helper actually runs, two problems in it matter. The first is that Html.fromHtml(String, int) exists only from API 24. The SDK probably supports older devices, where the now-live call would fail with a missing method. I put the conversion in a small fromHtmlToText method. It uses the two-argument form with FROM_HTML_MODE_LEGACY, the constant whose value is the 0 passed today, when Build.VERSION.SDK_INT is at least N. Otherwise it falls back to the one-argument form, with the deprecation warning suppressed. That needs an import of android.os.Build. I considered calling the deprecated overload everywhere, but the version check keeps the modern path on newer devices and costs only a few lines.

The second is toLowerCase(Locale.getDefault()). On a Turkish-locale device, an uppercase I becomes a dotless ı. deleteInvalidCharacters runs before the lowercase step and knows nothing of that character, so a label like "TITULO" would reach comScore as "tıtulo" on those devices and "titulo" everywhere else. Labels must be identical across devices, so the helper lowercases with Locale.ROOT. Locale is already imported, so nothing new is needed for that.

Two examples. A title "¿Quién ganó la final?" is currently passed to the comScore record unchanged. With the new code, fromHtmlToText returns the same text and spaces become underscores, giving "¿Quién_ganó_la_final?". The inverted and normal question marks are removed, the accents fold to give "Quien_gano_la_final", and lowercasing yields "quien_gano_la_final". The analytics and tag manager records still receive "¿Quién ganó la final?". The second example is a marcado of "estadisticas 5" with every other argument "", which matches how the standings screen builds its bundle. The comScore record now gets "estadisticas_5", and the empty strings stay empty because nothing in the cleaner adds characters.

This difference is visible to callers, and it is what the task asks for. The base fragment assigns getmComscore().getmList() and getmDetail() to the comScore "name" label, so those values become the cleaned forms. Its analytics pings through getmAnalytics() and the tag manager view through getmTagManager() keep today's values. No caller needs a code change, because the public constructor signature and the three getters stay as they are.

For marcado, cleaning never produces null, so the rule that only a null marcado skips the records still holds exactly. The comScore record's marcado can become empty, though. A marcado made only of stripped punctuation, such as "?", cleans to "". I leave that case alone, because an empty label is what the cleaning rules define for such input.

Parcelling does not change. writeToParcel still writes the three records in the same order with writeParcelable, and the Parcel constructor reads them back without calling the public constructor. The cleaned comScore values therefore travel as stored and are never cleaned a second time, and the parcel layout stays the same.

The header comment, the constructor comment and the getmComscore getter need updating. The header now says only the comScore record is cleaned. The constructor comment explains which fields are cleaned and why the identifiers are not. The getter gets a short javadoc, so callers know the comScore labels differ from the analytics ones on purpose.

A test should pin down several things. The analytics and tag manager records receive the raw strings. The comScore record receives the cleaned forms shown above for title and marcado. fecha, contentUrl and pianoUid are identical across all three records. The text "null" reaches the comScore record unchanged. A null marcado still leaves all three getters returning null. A round trip through a Parcel must keep the cleaned values. Because Html is an Android class, these tests probably have to run on a device or under an Android test runner rather than as plain JVM unit tests. One case should run with the default locale set to Turkish to confirm that the label comes out as "titulo".

@@ -1,10 +1,13 @@
 /*
  * Bundles three tag records, labelled analytics, comScore and tag manager, built from the same
- * page metadata, so each tracking consumer gets its own MDCamusTagCA instance. The object is
- * Parcelable and writes each record as a nested Parcelable, so all three records travel with it.
+ * page metadata, so each tracking consumer gets its own MDCamusTagCA instance. The analytics and
+ * tag manager records keep the metadata as given; the comScore record gets its descriptive
+ * fields cleaned into plain lowercase labels first. The object is Parcelable and writes each
+ * record as a nested Parcelable, so all three records travel with it.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -22,11 +25,25 @@
         // getter returns null, and writeParcelable writes nulls that readParcelable turns back
         // into nulls. The text "null" is not caught here; MDCamusTagCA maps it to "" itself. Every
         // other argument must be non-null, because MDCamusTagCA calls equals on each of them.
+        // The comScore record gets cleaned copies of the descriptive fields; fecha, contentUrl
+        // and pianoUid are identifiers and reach it unchanged. A cleaned marcado is never null,
+        // so the null check above still decides alone whether the records exist.
         if (marcado != null) {
 
             //Enviar todos los datos
             mTagManager = new MDCamusTagCA(marcado, subSeccion, subSubSeccion, autor, plaza, formato, editor, fecha, seccion, title, contentUrl, pianoUid);
-            mComscore = new MDCamusTagCA(marcado, subSeccion, subSubSeccion, autor, plaza, formato, editor, fecha, seccion, title, contentUrl, pianoUid);                                              //Asignar tag del ComScore
+            mComscore = new MDCamusTagCA(cleanLabelForComScore(marcado),
+                    cleanLabelForComScore(subSeccion),
+                    cleanLabelForComScore(subSubSeccion),
+                    cleanLabelForComScore(autor),
+                    cleanLabelForComScore(plaza),
+                    cleanLabelForComScore(formato),
+                    cleanLabelForComScore(editor),
+                    fecha,
+                    cleanLabelForComScore(seccion),
+                    cleanLabelForComScore(title),
+                    contentUrl,
+                    pianoUid);                                              //Asignar tag del ComScore
             mAnalytics = new MDCamusTagCA(marcado, subSeccion, subSubSeccion, autor, plaza, formato, editor, fecha, seccion, title, contentUrl, pianoUid);
         }
     }
@@ -54,8 +71,35 @@
         }
     };
 
+    /**
+     * Cleans one comScore label. A null value and the literal text "null" pass through untouched,
+     * so MDCamusTagCA treats a missing value in the comScore record exactly as in the other two.
+     */
+    private static String cleanLabelForComScore(String label) {
+        if (label == null || label.equals("null")) {
+            return label;
+        }
+        return cleanStringForComScore(label);
+    }
+
+    /**
+     * Decodes HTML entities into plain text. The two-argument fromHtml only exists from API 24,
+     * so older devices use the one-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fromHtmlToText(String ss) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(ss, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(ss).toString();
+    }
+
+    /**
+     * Turns a label into comScore form: HTML decoded, spaces as underscores, punctuation and
+     * quotes removed, accents folded and lowercased independently of the device locale.
+     */
     private static String cleanStringForComScore(String ss) {
-        ss = Html.fromHtml(ss, 0).toString();
+        ss = fromHtmlToText(ss);
         ss = ss.replace(" ", "_");
         ss = ss.replace(".", "");
         ss = ss.replace(":", "");
@@ -80,7 +124,7 @@
 
         ss = deleteInvalidCharacters(ss);
 
-        return ss.toLowerCase(Locale.getDefault());
+        return ss.toLowerCase(Locale.ROOT);
     }
 
     private static String deleteInvalidCharacters(String in) {
@@ -112,6 +156,10 @@
         return mAnalytics;
     }
 
+    /**
+     * Returns the comScore record, whose descriptive fields are cleaned labels and so may differ
+     * from the analytics and tag manager records; fecha, contentUrl and pianoUid are the same.
+     */
     public MDCamusTagCA getmComscore() {
         return mComscore;
     }
